The video encoder tests record every configure attempt in a static list that is never cleared, and the area limit carries over from whichever test ran last. JUnit does not fix the order of test methods, so the exact count of attempts in the retry test can pick up the attempt of the bitrate test and fail for reasons unrelated to the encoder. The tests should start each case from a clean record. They should also cover the cases where no retry is needed, the exact area limit, and a source bitrate between the floor and the cap.

The test class checks how VideoEncoder picks its size and bitrate through a subclass, LimitedEncoder. The subclass overrides configureFormat, appends {w, h, bitRate} to a list for every attempt and throws once w * h goes over maxArea. Both fields are static because the encoder configures from inside its constructor, so the values must be in place before super(...) runs.

The weakness is in that static state. The tries list is final and shared by all instances, and nothing ever empties it. The retry test asserts assertEquals(3, tries.size()) and reads entries 0, 1 and 2 by position. The bitrate test builds a LimitedEncoder at 320x240, which adds one more entry. JUnit 4 does not promise an order for test methods. If the bitrate test runs first, the list already holds one entry when the retry test starts. Its size is then 4, and tries.get(0) is the 320x240 attempt, not the 1920x1080 one. The header comment covers the limit ("each test sets it before building an encoder") but says nothing about the list.

The fix is to reset both fields before every test with an @Before method. It clears tries and sets maxArea back to Integer.MAX_VALUE, so a test that wants no limit gets none by default. The first test still sets its own limit of 1440 * 810. The second test keeps its explicit Integer.MAX_VALUE line, which now only restates the default. That is harmless and keeps the test readable alone. The other choice would be to make tries an instance field. That does not work, because the constructor records into the list during super(...), before any subclass instance field initialiser runs. So the list would be null at the first attempt. Clearing a static list is the option that fits the constructor-time recording. It needs one new import, org.junit.Before, and I change the header comment and the javadoc on tries so they no longer describe the list as growing across tests.

With a clean list, I can pin down more of the encoder's behaviour. So far only the failing path is tested. Nothing shows that an even size inside the limit configures exactly once, at the requested size, with width and height left as asked. I add a case at 640x480 with no limit. It expects one attempt at 640x480 and encoder.width 640, encoder.height 480. Before the reset this assertion would also depend on ordering, which is why the two changes belong together.

The odd-to-even rounding is only shown today together with a failure. 1921x1081 becomes 1920x1080, but that attempt throws, so the test mixes two behaviours. I add 641x481 with no limit. Going by the traced rounding, the first and only attempt should be 640x480, and the fields should hold 640 and 480. If the encoder rounded up, or retried after making the size even, the count or the sizes would differ.

The comment in configureFormat says 1440 x 810 "equals the limit and passes", but only as the third try of the retry test. A direct boundary case helps. With maxArea at 1440 * 810 = 1,166,400, a request of exactly 1440x810 should configure on the first attempt. The check in the subclass is a strict w * h > maxArea, so 1,166,400 is not rejected. The case pins that the harness limit is inclusive. It also shows that the encoder does not shrink a size that already fits.

For these size cases I leave the bitrate of each attempt unchecked. The retry test already shows that the first attempt does not simply pass the requested rate through (2 Mbps requested, 10 Mbps tried). Asserting a rate for 640x480 would depend on calcBitRate's formula between the floor and the cap, which no existing assertion fixes. Checking only sizes and the count keeps the new cases tied to what the tests already show.

A small helper, assertSize(int[] attempt, int w, int h), compares the first two entries of a recorded attempt. The three new cases all check a recorded size, and the helper keeps each of those checks to one line. I do not rewrite the assertions of the existing retry test with it. Those assertions are deliberately uneven: entry 1 checks only the width, and entry 0 also checks the bitrate. They stay exactly as they are.

The bitrate test covers the floor (320x240 gives 4,000,000) and the cap (3840x2160 gives 10,000,000), and a source of 12,000,000 that lifts the result over the cap. It never covers a source between the floor and the cap. The test name says the rate is clamped to four to ten Mbps but never goes below the source. With encoder.bitRate at 6,000,000, 320x240 would clamp to 4,000,000 and is then lifted to the source, giving 6,000,000. 3840x2160 caps at 10,000,000, which is already above the source, so it stays 10,000,000. These two values tell a max-with-source rule apart from a rule that simply replaces the computed rate with the source rate whenever a source is set. I place them before the 12 Mbps lines, so the existing comment about exceeding the cap still sits right above its own assertion.

In the same test I also assert that the unlimited 320x240 construction recorded exactly one attempt. With the reset in place, this shows that a size inside the limit is not retried. It also guards the new @Before: if the list were not cleared, the count would grow with each earlier test.

Every new case ends with encoder.stop() and encoder.releaseCodec(), as the existing ones do, so no codec stays open between tests. No production code changes, and no existing assertion is removed or loosened. The retry test keeps all its checks. It now also holds regardless of which test JUnit runs first.

@@ -2,7 +2,8 @@
  * Tests how the video encoder picks its size and bitrate. A subclass records each configureFormat
  * attempt and fails any attempt above a set pixel area, as a size-limited codec would. The encoder
  * configures inside its constructor, so the attempts are already recorded when the constructor
- * returns. The area limit is static, and each test sets it before building an encoder.
+ * returns. The area limit and the attempt list are static; both are reset before every test, so
+ * each test sees only its own attempts and sets a limit only when it needs one.
  */
 package com.prilaren.indieb.encoder;
 
@@ -11,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,7 +47,8 @@
          */
         static int maxArea;
         /**
-         * Shared by all instances; each attempt appends {w, h, bitRate}.
+         * Shared by all instances; each attempt appends {w, h, bitRate}. Cleared before each
+         * test.
          */
         static final List<int[]> tries = new ArrayList<>();
 
@@ -63,6 +66,18 @@
             }
             super.configureFormat(w, h, keyFrames, frameRate, bitRate);
         }
+    }
+
+    /** Test methods run in no fixed order, so the shared static state starts clean each time. */
+    @Before
+    public void resetLimitAndTries() {
+        LimitedEncoder.maxArea = Integer.MAX_VALUE;
+        LimitedEncoder.tries.clear();
+    }
+
+    private static void assertSize(int[] attempt, int w, int h) {
+        assertEquals(w, attempt[0]);
+        assertEquals(h, attempt[1]);
     }
 
     @Test
@@ -91,8 +106,15 @@
     public void bitrateIsClampedToFourToTenMbpsButNeverBelowTheSource() throws Exception {
         LimitedEncoder.maxArea = Integer.MAX_VALUE;
         VideoEncoder encoder = new LimitedEncoder(320, 240, 1_000_000);
+        // Within the limit, the size configures on the first attempt.
+        assertEquals(1, LimitedEncoder.tries.size());
         // A small frame is held at the 4 Mbps floor, and 3840x2160 is capped at 10 Mbps.
         assertEquals(4_000_000, encoder.calcBitRate(25, 320, 240));
+        assertEquals(10_000_000, encoder.calcBitRate(25, 3840, 2160));
+        // With the source rate at 6 Mbps, the floor is lifted to the source, while the cap is
+        // already above it.
+        encoder.bitRate = 6_000_000;
+        assertEquals(6_000_000, encoder.calcBitRate(25, 320, 240));
         assertEquals(10_000_000, encoder.calcBitRate(25, 3840, 2160));
         // With the source rate at 12 Mbps, the result follows the source and exceeds the 10 Mbps
         // cap.
@@ -101,4 +123,42 @@
         encoder.stop();
         encoder.releaseCodec();
     }
+
+    @Test
+    public void evenSizeWithinLimitConfiguresOnceAtTheRequestedSize() throws Exception {
+        LimitedEncoder encoder = new LimitedEncoder(640, 480, 2_000_000);
+
+        assertEquals(1, LimitedEncoder.tries.size());
+        assertSize(LimitedEncoder.tries.get(0), 640, 480);
+        assertEquals(640, encoder.width);
+        assertEquals(480, encoder.height);
+        encoder.stop();
+        encoder.releaseCodec();
+    }
+
+    @Test
+    public void oddSizeWithinLimitIsMadeEvenWithoutARetry() throws Exception {
+        // 641x481 is rounded down to 640x480, which fits, so no second attempt follows.
+        LimitedEncoder encoder = new LimitedEncoder(641, 481, 2_000_000);
+
+        assertEquals(1, LimitedEncoder.tries.size());
+        assertSize(LimitedEncoder.tries.get(0), 640, 480);
+        assertEquals(640, encoder.width);
+        assertEquals(480, encoder.height);
+        encoder.stop();
+        encoder.releaseCodec();
+    }
+
+    @Test
+    public void sizeExactlyAtTheLimitIsNotShrunk() throws Exception {
+        LimitedEncoder.maxArea = 1440 * 810;
+        LimitedEncoder encoder = new LimitedEncoder(1440, 810, 2_000_000);
+
+        assertEquals(1, LimitedEncoder.tries.size());
+        assertSize(LimitedEncoder.tries.get(0), 1440, 810);
+        assertEquals(1440, encoder.width);
+        assertEquals(810, encoder.height);
+        encoder.stop();
+        encoder.releaseCodec();
+    }
 }
